The pet artefact tests only ever spawn wolves that belong to the logged-in player. Nothing checks that the talisman of the wilds and the mantle of the grove warden count only the wearer's own pets. If either artefact buffed the player for any tamed wolf nearby, every current assertion would still pass. I want cases where a wolf owned by someone else stands next to the player. It should give no Strength from the talisman and should not raise the mantle's Symbiosis level above what the player's own wolves give. Ownership is the core of both artefacts, so it needs pinning down.

The helper `ownedWolf` builds a wolf from `EntityType.WOLF`, tames it with `m_7105_(true)`, and ties it to `game.player.m_20148_()`. It then places it at (x, 0, 0) and adds it to the level. The owner is hard-wired, so every wolf the tests can make belongs to the player under test. The talisman test puts one such wolf 5 blocks away and expects Strength with a value of 2. The mantle test puts two at ±3 and expects Symbiosis amplifier 1, 24 health and 2 attack.

That covers counting, but not the rule that gives both artefacts their meaning: only the wearer's own pets count. A talisman or mantle that counted any tamed wolf, or any wolf at all, would produce exactly the same numbers in both tests. Nothing in the suite separates "my wolf" from "a wolf". On a shared server that gap matters, because players often stand near each other's pets.

I will make the helper take an owner. The real work moves into a new helper that receives the owner id along with the x position. `ownedWolf` stays as a one-line call that passes the player's id, so the two existing tests read exactly as before and keep their meaning. For a stranger's wolf I pass `UUID.randomUUID()`, which brings in a `java.util.UUID` import. I could log in a second player and use that player's id, but `game.login` probably resets `game.player` and places the newcomer near the origin too. That would make it unclear whose artefact is being checked and could pull in that player's own effects. A random id that belongs to nobody online is the cleanest stranger. Both kinds of wolf stay tamed, so the only difference the artefacts can see is the owner.

The first new case mirrors the talisman test: same item, same 5-block distance, same tick trick of setting `f_19797_` to 499 so that one `game.tick()` runs the search. The only change is a stranger's wolf. Today's setup with the player's wolf yields Strength with value 2. With only the stranger's wolf, the correct outcome is no Strength at all, which I check with `m_21023_` on `MobEffects.f_19600_`. If the artefact ignored ownership, this case would produce the same value of 2 as the owned one and the assertion would fail.

For the mantle I prefer a mixed scene to a stranger-only one. It keeps the two owned wolves at ±3 and adds a stranger's wolf at x = 2, then runs the period by setting `f_19797_` to 599. The worked example already fixes what two pets give: amplifier 1, health 20 + 2 × 2 = 24, attack 1 + 2 × 0.5 = 2. If the stranger's wolf were counted, the count would be three and the numbers would probably move past those values. With the stranger correctly ignored, all three assertions match the two-wolf example exactly. This is sharper than a stranger-only check, because it shows the stranger's wolf is left out of the count rather than the whole search giving up.

Both new tests use fresh `StandInGame` instances and distinct player names, as the existing ones do, so no state leaks between cases. The positions stay within a few blocks of the origin. A failure therefore cannot be blamed on distance, only on ownership. I keep the periods and their comments as the existing tests state them rather than restating the reasoning.

Two comments have to follow the helper change. The file header says the tests spawn wolves owned by the logged-in player, which is no longer the whole story. The helper's doc says "Both tests" keep the wolf close, and there will now be four. I update the header and split the doc between the two helpers: the thin one still describes tying to the player's id, and the general one explains that an id belonging to no logged-in player gives a stranger's wolf.

No existing assertion changes or loosens. The talisman value of 2 and the mantle numbers 24, 2 and 20 after removal stay exactly as written. The change adds only new checks on ownership, plus a helper that the existing helper now delegates to.

@@ -1,5 +1,6 @@
 /*
- * Spawns wolves owned by the logged-in player and checks the buffs from two artefacts: the
+ * Spawns wolves owned by the logged-in player, and wolves owned by an id that belongs to no
+ * logged-in player, and checks the buffs from two artefacts: the
  * talisman of the wilds held in hand and the mantle of the grove warden worn on the chest. Each
  * test sets f_19797_ one below the artefact's period, so a single game tick runs the periodic pet
  * search. Removing the mantle is checked without that wait.
@@ -11,6 +12,8 @@
 
 import io.github.velverix.timemercenaries.init.EffectInit;
 import io.github.velverix.timemercenaries.init.ItemInit;
+
+import java.util.UUID;
 
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +29,21 @@
 /** Talisman of the Wilds and Mantle of the Grove Warden: effects from owned pets near the player. */
 class PetArtefactsTest {
     /**
-     * The wolf is tied to game.player's id and placed at (x, 0, 0). Both tests keep it within a
+     * The wolf is tied to game.player's id and placed at (x, 0, 0). Every test keeps it within a
      * few blocks of the player at the origin.
      */
     private static void ownedWolf(StandInGame game, double x) {
+        wolfOwnedBy(game, game.player.m_20148_(), x);
+    }
+
+    /**
+     * The wolf is tamed, tied to the given owner id and placed at (x, 0, 0). Passing an id that
+     * belongs to no logged-in player gives a stranger's wolf, which the artefacts must not count.
+     */
+    private static void wolfOwnedBy(StandInGame game, UUID owner, double x) {
         Wolf wolf = EntityType.WOLF.m_20615_(game.level);
         wolf.m_7105_(true);
-        wolf.m_21816_(game.player.m_20148_());
+        wolf.m_21816_(owner);
         wolf.m_6034_(x, 0.0D, 0.0D);
         game.level.m_7967_(wolf);
     }
@@ -47,6 +58,18 @@
         game.tick();
         // With one owned wolf 5 blocks away, the value read is 2.
         assertEquals(2, game.player.m_21124_(MobEffects.f_19600_).m_19564_());
+    }
+
+    @Test
+    void talismanIgnoresAWolfOwnedBySomeoneElse() {
+        StandInGame game = new StandInGame();
+        game.login("TalismanNeighbour");
+        game.give("timemercenaries:talisman_of_the_wilds");
+        wolfOwnedBy(game, UUID.randomUUID(), 5.0D);
+        game.player.f_19797_ = 499; // the wolf search runs on every 500th tick of the player
+        game.tick();
+        // Same distance as the owned case, but the wolf is not the player's: no Strength.
+        assertFalse(game.player.m_21023_(MobEffects.f_19600_));
     }
 
     @Test
@@ -71,4 +94,20 @@
         assertFalse(player.m_21023_(EffectInit.SYMBIOSIS.get()));
         assertEquals(20.0D, player.m_21133_(Attributes.f_22276_));
     }
+
+    @Test
+    void mantleCountsOnlyThePlayersOwnPets() {
+        StandInGame game = new StandInGame();
+        ServerPlayer player = game.login("MantleNeighbour");
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.MANTLE_OF_THE_GROVE_WARDEN.get()));
+        ownedWolf(game, 3.0D);
+        ownedWolf(game, -3.0D);
+        wolfOwnedBy(game, UUID.randomUUID(), 2.0D);
+        player.f_19797_ = 599; // the pet count runs every 600th tick
+        game.tick();
+        // The stranger's wolf is left out, so the result matches the two-wolf worked example.
+        assertEquals(1, player.m_21124_(EffectInit.SYMBIOSIS.get()).m_19564_());
+        assertEquals(24.0D, player.m_21133_(Attributes.f_22276_));
+        assertEquals(2.0D, player.m_21133_(Attributes.f_22281_));
+    }
 }
